When the TV schedule pager is recreated, for example after a rotation, the day the user picked in the week chooser is lost. It jumps back to the page URL's from_date or to today. The picked day should survive recreation, so the schedule the user was reading stays on screen.

Today onCreate rebuilds all of its state from the "pageUrl" argument, and the Bundle it receives is never read. setupDate creates a fresh WeekDayChooserItem around TimeUtils.getTvScheduleCurrentDate() and selects the from_date query parameter, or that current date when the parameter is missing. onSelectedDayChanged changes the selected date on that in-memory item and reloads the live child pages, and nothing ever writes it to saved state. Say the URL has no from_date and the user picks the day after tomorrow, then rotates the device. onCreate runs again, the selection goes back to the current date, and the child pages, which probably read the date through getWeekDayChooserItem, show today's schedule instead of the day the user chose.

The fix is to save the selected date in onSaveInstanceState and apply it in onCreate right after setupDate. This way setupDate still builds the chooser around the current date, and only the selection moves to the saved day. That matches what onStart already does when the current date rolls over: it rebuilds around the new date and keeps the previously selected day. I pass the joda LocalDate as a Serializable under a plain string key. The fragment already uses literal keys such as "pageUrl", "station_id" and "show_id", so this avoids a string format and a parse step. Letting the URL win over the saved value would be wrong, because the URL never changes for this fragment instance and would always undo the user's choice.

A few cases need care. On first creation savedInstanceState is null, so the URL behaviour stays exactly as it is: with from_date the URL day is selected, without it the current date. A bundle that lacks the key gives null, and then the URL-derived selection is kept. onSaveInstanceState only runs after onCreate, so weekDayChooserItem is always set by then. The selected channel is not part of this; the ViewPager restores its own current item.

A test should pick a day other than the initial one, recreate the fragment, and check that getWeekDayChooserItem().getSelectedDate() returns the picked day. It should also check that a fresh instance still honours from_date.

@@ -201,6 +201,14 @@
                 Boolean.parseBoolean(pageUrl.getQueryParameter("favorite_only")),
                 Boolean.parseBoolean(pageUrl.getQueryParameter("provider_only")));
         setupDate(pageUrl.getQueryParameter("from_date"));
+        // A day picked in the chooser outlives recreation of the fragment, e.g. on rotation,
+        // and takes precedence over the URL's from_date.
+        if (savedInstanceState != null) {
+            LocalDate savedSelectedDate = (LocalDate) savedInstanceState.getSerializable("selectedDate");
+            if (savedSelectedDate != null) {
+                weekDayChooserItem.setSelectedDate(savedSelectedDate);
+            }
+        }
         initializeSelectedShowId(pageUrl.getFragment());
     }
 
@@ -224,6 +232,13 @@
         // Dropped together with the view; onCreateView builds a new adapter.
         tvChannelSchedulePagerAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the chooser keeps the day picked by the user.
+        outState.putSerializable("selectedDate", weekDayChooserItem.getSelectedDate());
     }
 
     @Override
